TalentRankViewPager reconsiders the direction of a touch on every move, so its verdict can flip in the middle of a gesture. A page swipe that drifts downward is cancelled under the user's finger. A vertical drag that later wanders sideways starts feeding ViewPager again after it has already been sent a cancel. Each touch should get one verdict, made when the finger first passes the touch slop and kept until the next down. Because that verdict is final, it must reflect real finger travel, even when the first finger lifts while another stays on the screen.

On every ACTION_MOVE past the touch slop, the present code compares total horizontal and vertical travel from the down point and overwrites dispatchResult with the answer. That flag says whether events currently go to ViewPager. Nothing records that the question has already been answered for this gesture, so the verdict is only as stable as the finger's path. People swipe in arcs, and an arc can easily cross the line where the two distances are equal.

Take a slop of 24 pixels and a down at (100, 100). A move to (160, 110) gives 60 across and 10 down, so ViewPager keeps the gesture and can begin dragging a page. If the finger then reaches (170, 190), the distances are 70 and 90. The flag turns false, wasDispatching is true, and ViewPager is sent a cancel in the middle of a swipe the user has not finished. With a single verdict, the first of these moves settles on horizontal and the second changes nothing.

The opposite flip is worse in principle. From the same down, a move to (105, 140) is 5 across and 40 down, so ViewPager gets its cancel and forwarding stops. A later move to (200, 150) is 100 across and 50 down, which sets the flag back to true. ViewPager then receives moves for a gesture it was told is over, with no down to open it. At best it ignores them, and either way the sequence is not one a view should be given. Under the new rule the gesture stays vertical until the finger comes down again.

I considered keeping the repeated judgement and sending ViewPager a made-up down whenever forwarding resumes. That would repair the event sequence, but a page swipe would still be cut off by a little drift, and one touch could start several gestures inside the pager. Requiring a larger margin before flipping would only make the fault rarer. Settling the direction once removes both cases, and it matches what the slop is for: wait until the movement means something, then decide.

So I add a directionJudged flag, cleared on down and set at the first move past the slop. Once it is set, later moves leave the switch before any distance is measured. Until then dispatchResult is still true from the down, so wasDispatching no longer tells me anything and can go. The cancel is sent exactly when the single verdict is vertical. The comparison itself stays as it is, so equal distances still count as vertical.

Making the verdict final raises the cost of a wrong one, and there is an existing way to get a wrong one. The move code reads getX() and getY() without an index, which means whichever pointer is at index 0. Suppose the first finger rests at (100, 100), a second lands at (400, 500), and the first lifts before passing the slop. The next move, with the second finger at (402, 501), is measured as 302 across and 401 down, and is judged vertical although that finger has barely moved. Today a later move might undo that; with a fixed verdict nothing would.

I therefore remember the id of the pointer being measured and look up its index on each move, because indices shift when fingers come and go. When that pointer lifts and others remain, ACTION_POINTER_UP hands tracking to a remaining finger and restarts the measurement from its current position. In the example the start becomes (400, 500), the travel is 2 and 1, and the direction stays open until there is real movement. If the id is somehow absent from a move, no judgement is made. A secondary finger lifting changes nothing.

A test should pin four sequences: horizontal then drifting vertical sends no cancel; vertical then sideways sends exactly one cancel and no further moves; a new down after a vertical gesture is judged afresh; and the finger swap above leaves the direction undecided. The activity that installs an OnUserTouchListener needs no change, since that interface is untouched and onTouchEnd is still called on up and cancel.

@@ -1,8 +1,9 @@
 /*
  * Decides gesture by gesture whether ViewPager sees touch events. Once the finger passes the
- * system touch slop, mostly horizontal movement keeps events going to ViewPager. Mostly vertical
- * movement stops them, after ViewPager is sent one cancel. dispatchTouchEvent keeps the start
- * point and the current decision in fields between calls. It reports the start and end of each
+ * system touch slop, the direction is judged once and holds until the next down. Mostly
+ * horizontal movement keeps events going to ViewPager. Mostly vertical movement stops them, after
+ * ViewPager is sent one cancel. dispatchTouchEvent keeps the start point, the finger being
+ * measured and the current decision in fields between calls. It reports the start and end of each
  * touch to an optional OnUserTouchListener.
  */
 package com.garritro.babyhealth.biz.talents.widget;
@@ -27,6 +28,15 @@
      * Whether events currently go to ViewPager; it is reset to true on every down.
      */
     private boolean dispatchResult = true;
+    /**
+     * Whether this gesture's direction is already settled; it is reset to false on every down.
+     */
+    private boolean directionJudged;
+    /**
+     * Id of the finger whose travel is measured. Ids stay with a finger, while pointer indices
+     * shift when other fingers come and go.
+     */
+    private int trackedPointerId;
     private float startX;
     private float startY;
     public OnUserTouchListener onUserTouchListener;
@@ -53,23 +63,29 @@
                 }
                 startY = ev.getY();
                 startX = ev.getX();
+                trackedPointerId = ev.getPointerId(0);
+                directionJudged = false;
                 //直接捕获的默认让viewpager处理
                 dispatchResult = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endY = ev.getY();
-                float endX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (directionJudged || pointerIndex < 0) {
+                    break;
+                }
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 // 判断用户是否已经移动了一个距离
                 if (distanceX > mTouchSlop || distanceY > mTouchSlop) {
                     // X轴移动的距离大于Y轴移动的距离，则由自身来处理事件
-                    boolean wasDispatching = dispatchResult;
-                    // This is judged again on every move past the slop, using total travel from
-                    // the down point. For example, 30px across and 10px down keeps forwarding,
-                    // while 5px across and 40px down stops it.
+                    // This is judged only on the first move past the slop, using total travel from
+                    // the start point. For example, 30px across and 10px down keeps forwarding,
+                    // while 5px across and 40px down stops it for the rest of the gesture.
+                    directionJudged = true;
                     dispatchResult = distanceX > distanceY;
-                    if (wasDispatching && !dispatchResult) {
+                    if (!dispatchResult) {
                         // When forwarding stops mid-gesture, ViewPager gets a cancel copied from
                         // this event so it ends any drag it began. The copy is recycled after use.
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -83,6 +99,17 @@
             case MotionEvent.ACTION_UP:
                 if(onUserTouchListener != null){
                     onUserTouchListener.onTouchEnd();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    // Another finger carries on, so travel is measured afresh from where it is
+                    // now. The gap between the two fingers must not count as movement.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    trackedPointerId = ev.getPointerId(remainingIndex);
+                    startY = ev.getY(remainingIndex);
+                    startX = ev.getX(remainingIndex);
                 }
                 break;
             default:
